The trade menu promises that every sync of the trade to the client settles this side first, but only the per-tick incremental broadcast does. The full resend the server sends after a click it rejects, and the initial send when the window opens, read the offer panes and trade data without settling. For about a tick the client can show a state that the next broadcast then corrects, and a confirm sent from that view is likely to be refused. Every kind of sync, incremental, full or initial, should settle first, and settle exactly once per sync.

The menu keeps both players' views consistent through a small protocol with the shared LiveTrade. A slot click runs trade.settle(side) before vanilla handling and trade.commit(side) in a finally block. Before the regular sync, broadcastChanges calls trade.settle(side) and then super.broadcastChanges(). The comment there says why: the superclass reads the slots and TradeData, so settling first makes sure whatever settle updates goes out in this round of sync. The header comment makes the stronger claim that each broadcast calls settle first.

That claim is broader than the code. The superclass has two more ways to push state to the client, broadcastFullState and sendAllDataToRemote, and neither is overridden. In the container framework sendAllDataToRemote is what the server uses when it opens a menu for a player, so it is probably how the first snapshot of a trade reaches the screen. broadcastFullState is used when the server decides the client's view can no longer be trusted, typically after a click the server did not agree with. It notifies slot and data listeners and then calls sendAllDataToRemote to overwrite the client's copies.

Both paths read the same data as broadcastChanges: the nine give slots backed by trade.offer(side), the nine shown slots backed by trade.offer(side.other()), and every TradeData index, which derive the phase, both confirmations, trade.lockTenths(), the revision and both credit offers from trade.session() on each call. If settle moves any of these, and the broadcastChanges comment assumes it does, a full or initial send taken before settling hands the client an unsettled snapshot.

Take a click the server rejects on a give slot. The client predicted a change, so the server answers with broadcastFullState. The remote slot copies and the remote data copies are set to the values as they stand. If settle then changes, say, the confirmation of the other side or the revision, the client first gets the stale values and only on the next tick, when broadcastChanges settles and diffs against those copies, the corrected ones. For that tick the screen shows the wrong lamps, or a revision that no longer matches. A confirm sent in that window carries menu.revision(), which the server will probably reject as stale. Opening the window works the same way: the first snapshot is unsettled and the first broadcastChanges repairs it.

So the fix is to route all three sync entry points through the same settle-first step. I will override broadcastFullState and sendAllDataToRemote next to broadcastChanges, and move the shared logic into one private helper that takes the superclass call as a Runnable. With trade == null, the registry-built and client-side menu, the helper simply runs the superclass call, as broadcastChanges does today when it skips settle.

There is a catch in the nesting. broadcastFullState finishes by calling sendAllDataToRemote. With both overridden and each settling, one full resend settles twice. I do not know that settle is idempotent. It probably is, because clicked and broadcastChanges may run it back to back within a tick, but making a full resend depend on that is a needless bet. A second settle could also, in principle, change state after the listeners have been notified but before the remote copies are written, and that is the very inconsistency this fix removes.

To get exactly one settle per sync, I add a per-menu boolean, syncing. The helper checks it: if a sync is already running, or there is no trade, it just runs the superclass call. Otherwise it sets the flag, settles, runs the call and clears the flag in a finally block, so an exception from vanilla sync code cannot leave the menu stuck without settling on later syncs. The flag is per menu, so the other player's menu settling its own side is unaffected, and the server thread is the only caller, so a plain field is enough.

I also considered calling settle only in sendAllDataToRemote, on the grounds that it is the common tail of both full paths. That is too late for broadcastFullState, which notifies listeners before it reaches sendAllDataToRemote, so listeners would still see unsettled values. Settling in broadcastFullState alone leaves the opening send uncovered. Overriding both with the reentrancy flag covers both cases and keeps the settle at the front.

Another option is to skip sendAllDataToRemote and settle inside LiveTrade before it opens the window. That puts the invariant outside the class that states it, and the full resend after a rejected click would still be uncovered. Keeping it here means the menu alone guarantees that every outgoing view is settled, which is what the header comment says.

Nothing changes for the client. With trade null the helper is a straight pass-through, so the client-side behaviour of broadcastChanges stays the same, and the two new overrides are pass-throughs as well. The data layout, the slot order and the payload handling in handle are untouched, so the screen's calls to confirmedByMe, revision, myCredits, theirCredits, balance and itemCount still read the same indices in the same way.

broadcastChanges keeps its behaviour too: it still settles once and then calls the superclass, now through the helper. Its comment stays true and I extend it to point at the other two paths. I rewrite the header sentence to cover the per-tick broadcast, the full resend and the initial send, and to say settle runs exactly once per sync, which the flag now guarantees.

Some edge cases. sendAllDataToRemote runs after the constructor, so the trade and side fields are set by then. If the trade is already over when a full resend happens, settle runs on an ended trade, just as broadcastChanges already does each tick until stillValid closes the window, so this is no new exposure. The balance cache in TradeData is keyed on the server tick, and a full resend in the same tick as a broadcast reuses the cached value as before.

A test should pin down three things. Opening the menu settles once before the initial data is captured. A forced broadcastFullState settles exactly once, not twice, even though it calls sendAllDataToRemote. A menu with no trade never touches settle on any of the three paths. A counting fake for LiveTrade.settle would show one call for the full resend, where without the flag it would show two and without the overrides zero. A second check can make settle flip a confirmation and assert that the captured remote data already holds the flipped value.

@@ -2,7 +2,8 @@
  * Runs one player's side of a live two-player trade as a container menu. The viewer edits their
  * own nine-slot offer, sees the other side's offer without being able to touch it, and gets trade
  * state through data slots. Every slot click is wrapped in settle and commit calls on the shared
- * LiveTrade for this side, and each broadcast calls settle first. TradeData computes phase,
+ * LiveTrade for this side, and every sync to the client, whether the per-tick broadcast, the full
+ * resend or the initial send on opening, calls settle first, exactly once. TradeData computes phase,
  * confirmations, the lock value in tenths, tax rate, revision, both credit offers and the viewer's
  * balance on the server, and the client reads them back at the same indices. Credit changes,
  * confirmations and withdrawals arrive only through handle, which checks the sender against this
@@ -87,6 +88,11 @@
     private final TradeSession.Side side;
     private final Player player;
     private final ContainerData data;
+    /**
+     * Set while a sync to the client is running. The full resend finishes by calling
+     * sendAllDataToRemote, so without this flag one resend would settle twice.
+     */
+    private boolean syncing;
 
     /** Registry construction; unusable for real trades. */
     public DirectTradeMenu(int id, Inventory inventory) {
@@ -264,11 +270,43 @@
     @Override
     public void broadcastChanges() {
         // super.broadcastChanges reads the slots and TradeData, so calling settle first puts
-        // whatever settle updates into this round of sync.
-        if (trade != null) {
-            trade.settle(side); // settle before the changes go out
-        }
-        super.broadcastChanges();
+        // whatever settle updates into this round of sync. The full resend and the initial send
+        // below read the same state and settle the same way.
+        syncSettled(super::broadcastChanges);
+    }
+
+    @Override
+    public void broadcastFullState() {
+        // Sent when the client's view can no longer be trusted, for example after a click the
+        // server did not agree with. It notifies listeners before it reaches sendAllDataToRemote,
+        // so the settle has to happen here, ahead of both.
+        syncSettled(super::broadcastFullState);
+    }
+
+    @Override
+    public void sendAllDataToRemote() {
+        // Sent when the menu first opens and at the end of broadcastFullState; in the latter case
+        // the outer call has already settled and the flag makes this a plain send.
+        syncSettled(super::sendAllDataToRemote);
+    }
+
+    /**
+     * Runs one sync to the client with this side settled beforehand. With no trade, or inside a sync
+     * that has already settled, the send simply runs.
+     */
+    private void syncSettled(Runnable send) {
+        if (trade == null || syncing) {
+            send.run();
+            return;
+        }
+        syncing = true;
+        try {
+            trade.settle(side); // settle before the state goes out
+            send.run();
+        } finally {
+            // Cleared even if the send throws, so later syncs still settle.
+            syncing = false;
+        }
     }
 
     @Override
